Every click binding in the image group settings binding class is spelled out four times: a field per view, a lookup per view, an entry in the listener loop's array, and two lines in unbind. Adding or dropping a clickable row means changing all four places in step. Missing one leaves a view without a listener, or a listener that unbind never releases. The clickable ids should be listed once, and lookup, listener setup and release should all follow from that list. Error texts, lookup order and click behaviour must stay exactly as they are.

Today the constructor finds three rows by id and keeps each one in its own field: viewAutoChangeRow, viewChangeTime and viewChangeAnimation. The radio button is kept in viewAutoChange, reusing the view already found for mAutoChange. The listener loop then builds a literal array of those four fields. unbind nulls the listener on each field by name and clears each field. The same set of four views is named in four separate places, and nothing ties them together. A fifth row would need a new field, a new lookup, a new array entry and two new lines in unbind. If the unbind lines were forgotten, that view would keep a DebouncingOnClickListener that holds the final target after unbind. That is exactly the leak the unbind comment describes.

The fix is to make the set of click ids a single static table, CLICK_IDS. It lists the ids in the order the listener loop uses today: rl_group_auto_change, rb_group_auto_change, rl_group_change_time, rl_group_change_animation. A View array, clickViews, holds whatever was found for each entry. The constructor fills the array from the table, the listener loop walks the array, and unbind walks the same array. After that, adding a row means adding one id, and forgetting the release can no longer happen.

I keep the id table as an int array instead of a switch, and I compare ids with ==. In a library module the R.id fields are usually not compile-time constants, so a switch over them would probably not compile. A static array initialised from them is fine, because the values are read when the class loads. The only special entry is rb_group_auto_change. That view is already found through the mAutoChange lookup, and the castView comment promises one lookup for both the field and the click binding. So when the loop reaches that id, it reuses the local view instead of calling findRequiredView again.

Lookup order matters, because the first missing id decides which exception is thrown. Today the order is toolbar, rb_group_auto_change, tv_group_time, tv_group_animation, then rl_group_auto_change, rl_group_change_time and rl_group_change_animation. With the table, the field lookups run first and are unchanged. The loop then performs real lookups only for the three row ids, in table order: the auto change row, the time row, the animation row. That is the same sequence as before. The description passed for those lookups stays "method 'onViewClicked'", so the error text for a missing row is identical. For example, if rl_group_change_time is absent from the layout, the present code fails on the second row lookup with that description. The new code fails on the same id with the same text, after the auto change row has been found.

I also considered a single shared listener instance for all four views. The existing comment says there is one debouncing listener per view, as for every @OnClick id. Sharing would change that stated arrangement for no gain here, so the loop still creates one DebouncingOnClickListener per entry. Each listener still calls target.onViewClicked(v), so the activity still receives the tapped view and dispatches by its id, exactly as now.

unbind keeps its structure. It reads target, throws IllegalStateException with "Bindings already cleared." when target is null, clears target, and nulls the four annotated fields. Only the tail changes: instead of four named setOnClickListener(null) calls, it loops over clickViews and then drops the array. The release order is row, radio button, time, animation, the same as before. clickViews cannot be null on the first unbind, because a constructor that returns normally has always assigned it. A constructor that throws leaves no binding object to unbind. A second unbind still throws before it touches the array.

The removed field names were private, so nothing outside the class depended on them. The public surface is unchanged: both constructors, the Unbinder contract, and the fields written on ImageGroupSettingActivity. Callers construct and unbind exactly as they do today.

Some comments need mending. The class header says the four click views are kept here so unbind can remove their listeners; that stays true, but it should say they come from one id table. The comment on the old fields moves to the table and the array. The comment on the row lookups, about descriptions naming only the method, moves next to the loop that now makes those lookups. The castView comment stays accurate because the reuse still happens.

As a worked case, take a layout that has all seven ids. Today the four fields end up holding the row, the radio button, the time row and the animation row, and four listeners are attached in that order. With the table, clickViews holds the same four views in the same order: index 0 is the auto change row, index 1 is the same object as target.mAutoChange, index 2 is the time row, and index 3 is the animation row. Four listeners are attached. After unbind, all four views report no click listener, which matches the current result.

A test should inflate a layout with these ids and bind the activity. It should check that clicking each of the four views reaches onViewClicked with that view. It should check that the radio button in the binding is the same instance as mAutoChange, so no second lookup happened. It should check that every one of the four loses its listener after unbind, and that a second unbind still throws. It should also remove rl_group_change_time and confirm that the failure names that id with the "method 'onViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
  * The constructor binds four fields, then attaches one debouncing click listener to each of four
  * views. Every listener calls onViewClicked with the tapped view, so the activity tells the views
- * apart by id. The four click views are kept here so unbind can remove their listeners after
- * clearing the fields.
+ * apart by id. The click ids are listed once in CLICK_IDS; the views found for them are kept in
+ * the same order so unbind can remove their listeners after clearing the fields.
  */
 package com.garlanex.components.h5editor.ui.activity;
 
@@ -25,12 +25,20 @@
 
     private ImageGroupSettingActivity target;
     /**
-     * Held only so unbind can remove the listeners; the activity never receives these references.
+     * Every id that dispatches to onViewClicked, in the order the listeners are attached and
+     * released. Adding a clickable row only needs a new entry here.
      */
-    private View viewAutoChangeRow;
-    private View viewAutoChange;
-    private View viewChangeTime;
-    private View viewChangeAnimation;
+    private static final int[] CLICK_IDS = {
+            R.id.rl_group_auto_change,
+            R.id.rb_group_auto_change,
+            R.id.rl_group_change_time,
+            R.id.rl_group_change_animation
+    };
+    /**
+     * The views found for CLICK_IDS, index for index. Held only so unbind can remove the
+     * listeners; the activity never receives these references.
+     */
+    private View[] clickViews;
 
     public ImageGroupSettingActivity_ViewBinding(ImageGroupSettingActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -44,18 +52,22 @@
         // castView checks that the view already found is a RadioButton, so one lookup serves both
         // the field and the click binding.
         target.mAutoChange = Utils.castView(view, R.id.rb_group_auto_change, "field 'mAutoChange'", RadioButton.class);
-        viewAutoChange = view;
         target.mGroupTime = Utils.findRequiredViewAsType(source, R.id.tv_group_time, "field 'mGroupTime'", TextView.class);
         target.mGroupAnimation = Utils.findRequiredViewAsType(source, R.id.tv_group_animation, "field 'mGroupAnimation'", TextView.class);
-        // The rows have no fields, so their descriptions name only the method; that text appears
-        // in the error if the id is missing.
-        viewAutoChangeRow = Utils.findRequiredView(source, R.id.rl_group_auto_change, "method 'onViewClicked'");
-        viewChangeTime = Utils.findRequiredView(source, R.id.rl_group_change_time, "method 'onViewClicked'");
-        viewChangeAnimation = Utils.findRequiredView(source, R.id.rl_group_change_animation, "method 'onViewClicked'");
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            int id = CLICK_IDS[i];
+            // The radio button was already found for its field, so it is reused here. The rows
+            // have no fields, so their descriptions name only the method; that text appears in
+            // the error if the id is missing. R.id values may not be constants, hence no switch.
+            clickViews[i] = id == R.id.rb_group_auto_change
+                    ? view
+                    : Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        }
 
         // One debouncing listener each, as for every @OnClick id: a double tap cannot run
         // onViewClicked twice.
-        for (View clickable : new View[]{viewAutoChangeRow, viewAutoChange, viewChangeTime, viewChangeAnimation}) {
+        for (View clickable : clickViews) {
             clickable.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -80,13 +92,9 @@
         target.mGroupTime = null;
         target.mGroupAnimation = null;
         // Removes the listeners so the views no longer hold a reference to the activity.
-        viewAutoChangeRow.setOnClickListener(null);
-        viewAutoChangeRow = null;
-        viewAutoChange.setOnClickListener(null);
-        viewAutoChange = null;
-        viewChangeTime.setOnClickListener(null);
-        viewChangeTime = null;
-        viewChangeAnimation.setOnClickListener(null);
-        viewChangeAnimation = null;
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
